When a pull-to-refresh and a load-more overlap in the user topic list, the list can get stuck. Scrolling to the bottom during a refresh cancels the refresh, so its spinner never stops and stale rows get appended. Refreshing during a load-more leaves the footer spinning. Overlapping requests should leave every indicator stopped and the list showing the refreshed data.

Both loading callbacks share one `task` field and cancel whatever is in it before starting their own request. `onLoadMore` cancels any running task when `hasMore` is true, whatever kind it is. `onRefresh` cancels unconditionally. The indicators are only stopped in `onPostExecute`, and a cancelled `AsyncTask` never reaches `onPostExecute`. So whichever indicator belonged to the cancelled task is never completed.

Take the first case. The list holds three pages, so `page` is 3 and `hasMore` is true. The user pulls to refresh and then scrolls to the bottom before the refresh returns. `onLoadMore` cancels the refresh and starts a `load_more`. That request uses `page * 20`, so it asks for offset 60. `onPostExecute` of a `load_more` calls `refreshComplete`, so the spinner probably does stop. But the refresh the user asked for is thrown away, and rows 60–79 are appended to the old list instead of replacing it. A load-more started while a `load_first` is running has the same problem. That can only happen once `hasMore` is true, though.

With the change, `onLoadMore` first checks the running task. If it is a first load or refresh that has not finished and has not been cancelled, the load-more is declined. I call `recyclerView.loadMoreComplete()` so the footer does not stay in its loading state. When the refresh lands, it resets `page` to 0 and then 1, and sets `setLoadingMoreEnabled` from the new `hasMore`. The next load-more then asks for offset 20 as intended. A running `load_more` may still be replaced by a new one, as today, because both share the footer.

Now the second case. A `load_more` is in flight at page 2 and the user pulls to refresh. The load-more is cancelled and nothing ever calls `loadMoreComplete` for it, so the footer probably keeps its loading state. Before cancelling, `onRefresh` will now check whether the running task is an unfinished `load_more`, and if so call `loadMoreComplete()` itself.

I considered overriding `onCancelled` in `TopicsTask` instead. It runs later on the main thread, after the replacement task has already started. A cancelled refresh replaced by another refresh would then call `refreshComplete` on the new one's spinner. It would also touch views after `onDestroy`, which the comment there tries to avoid. Stopping the indicator at the moment of cancelling, in the listener that knows what replaces the task, avoids both problems.

`loadType` is private to the inner class, but the enclosing class can read it, and `AsyncTask` is already imported for `getStatus()`. A test should pin down two things. A refresh followed by a load-more before it returns must still replace the list and leave `page` at 1. A refresh during a load-more must leave the footer idle. A refresh during a refresh keeps today's behaviour.

@@ -166,6 +166,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A first load or refresh still running replaces the list and resets page, so it
+                // is not cancelled for a load-more that would ask for a stale offset.
+                if (task != null && !task.isCancelled()
+                        && task.getStatus() != AsyncTask.Status.FINISHED
+                        && !"load_more".equals(task.loadType)) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // With no page left, nothing is requested.
                 if (hasMore) {
                     if (task != null) {
@@ -180,8 +188,13 @@
             @Override
             public void onRefresh() {
                 // Refresh cancels a load-more request in flight, so only the refresh result is
-                // applied.
+                // applied. The cancelled task never reaches onPostExecute, so its footer is
+                // stopped here.
                 if (task != null) {
+                    if ("load_more".equals(task.loadType)
+                            && task.getStatus() != AsyncTask.Status.FINISHED) {
+                        recyclerView.loadMoreComplete();
+                    }
                     task.cancel(true);
                 }
                 task = new TopicsTask("load_pull_refresh", userId, postType);
